The recharge screen lets the user raise the card count up to 10 whatever face value is chosen, even though the server reports how many cards of each value are in stock. A user can order more cards than exist, or switch to a value with less stock and keep a count it can't meet. The count should never exceed the stock of the selected face value.

Today the increase button parses the count from `moTvAmount`, adds one and clamps only at a fixed 10. The stock figures from the card-info reply, `count_30`, `count_50` and `count_100`, are used only to disable a radio button at zero, to pick the first face value in stock, and to disable the recharge button when none is in stock. They never limit the count. The reply map itself is kept in `mmCardsInfo`, so the stock is still there to read when the user taps a button. Changing the face value only recalculates the cost and does not recheck the count. The order button sends whatever count the text shows.

I want one place that answers "how many cards may be chosen right now". It is a helper, `getMaxAmount`, that maps the checked radio button to its count key in `mmCardsInfo`. It returns the smaller of 10 and that stock, and never less than 1, since the decrease button already keeps the count at 1 or more. The increase listener clamps to that value instead of the literal 10. The price-change listener lowers the count to the new maximum before recalculating the cost.

I read `mmCardsInfo` directly rather than copying the counts into new fields in case 250. That keeps the reply handling as it is, and the map already stays null until a fetch succeeds. When `mmCardsInfo` is null, after a 251 failure or before loading, or when no button is checked, the helper returns 10, so those paths behave exactly as now. A stock of 0 gives 1. That only matters if a disabled button were somehow checked, and it keeps the count valid.

Two examples. Suppose `count_50` is "3", 50 is checked and the count shows 3. Pressing increase today gives 4. With the new clamp it stays 3, and the cost is recalculated for 3 cards. Now suppose 30 is checked with `count_30` at "8" and the count at 6, and the user switches to 50 with stock 3. Today the count stays 6 and the order would ask for 6 fifty-value cards. With the change the text becomes 3 before `calcCost` runs, so the cost shown, the order dialog and the value `OnAddOrder` sends all agree on 3. When stock is 25, the limit is still 10, as before.

When case 250 checks the first in-stock button, the check-change listener probably fires, so the clamp also applies right after loading. The initial count is likely 1 anyway. Tests should cover: increase stops at the stock when the stock is below 10, and at 10 when the stock is above it. Switching to a lower-stock value lowers a larger count and leaves a smaller one alone. With no card info, the behaviour is the old fixed 10 limit.

@@ -344,6 +344,29 @@
     }
     
     /*
+     * 当前所选面值允许的最大卡片数量：不超过10张，也不超过该面值的库存，最少为1
+     */
+    private int getMaxAmount() {
+        int liMax = 10;
+        if (null == mmCardsInfo) {
+            return liMax;
+        }
+        int liRbId = moRgPrice.getCheckedRadioButtonId();
+        String lsKey;
+        if (R.id.no_card_recharge_rb_price_30 == liRbId) {
+            lsKey = "count_30";
+        } else if (R.id.no_card_recharge_rb_price_50 == liRbId) {
+            lsKey = "count_50";
+        } else if (R.id.no_card_recharge_rb_price_100 == liRbId) {
+            lsKey = "count_100";
+        } else {
+            return liMax;
+        }
+        int liStock = Integer.parseInt(mmCardsInfo.get(lsKey));
+        return Math.max(1, Math.min(liMax, liStock));
+    }
+    
+    /*
      * 增加卡数量按钮的点击事件监听器
      */
     private class OnIncreaseAmount implements View.OnClickListener {
@@ -352,10 +375,10 @@
             String lsAmount = moTvAmount.getText().toString();
             int liAmount = Integer.parseInt(lsAmount);
             ++liAmount;
-            // The count never goes above 10: from 10 the increment gives 11, which is clamped back
-            // to 10.
-            if (liAmount > 10) {
-                liAmount = 10;
+            // The count never goes above 10 nor above the stock of the selected face value.
+            int liMaxAmount = getMaxAmount();
+            if (liAmount > liMaxAmount) {
+                liAmount = liMaxAmount;
             }
             moTvAmount.setText(String.valueOf(liAmount));
             
@@ -408,6 +431,12 @@
     private class OnPriceChange implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup poGroup, int piCheckedId) {
+            // 价格改变时，若当前数量超过新面值的库存，先降到允许的最大数量
+            int liAmount = Integer.parseInt(moTvAmount.getText().toString());
+            int liMaxAmount = getMaxAmount();
+            if (liAmount > liMaxAmount) {
+                moTvAmount.setText(String.valueOf(liMaxAmount));
+            }
             // 价格改变时，重新计算花费
             calcCost();
 
